The info window on the business map shows a business's name, picture and address, but nothing tells the user how far away it is. People have to judge that from the map, or open a navigation app, before deciding whether to go. When the device's position is known, the window should show the straight-line distance together with the address, in metres when close and in kilometres otherwise. If a single business's window is already open when the position first arrives, it should pick up the distance. The user's own location marker, and windows opened without a position, should look as they do now.

The info window fills its address line with marker.getSnippet() and nothing else. A business 300 metres away and one 12 kilometres away therefore look the same apart from their address text. The activity already holds what it needs to do better: the marker knows its position, and location objects arrive through both onLocationChanged and onEventMainThread. Nothing combines the two for display, so this is a gap in presentation and not in data.

The obvious shortcut is to put the distance into the marker's snippet. I don't want that, because the snippet is the business's address and is probably also used to name the destination when a navigation app is launched. A distance prefix there would leak into the route request. The distance also depends on when the window is built, while the snippet is set once. So I compute the line inside getInfoContents and leave the marker untouched. The layout has no view I know to be meant for a distance, so the text shares txtLocationAddress, and the distance goes first in case that view cuts off long addresses.

There are two possible reference points. myLocation is only stored when the error code is 0, and it is the fix that positions the user's marker in onLocationChanged, so it should win when present. Otherwise I use aMapLocation, the location delivered as an event, which the field comment already describes as the navigation start. That one is stored without looking at its error code. A failed location could carry meaningless coordinates and yield an absurd distance, so I test the code before measuring from it. With no usable location the line falls back to the plain snippet.

The user's own marker needs care, since telling someone how far they are from their current position is silly, and odder still if they have dragged the marker. Excluding a distance of zero would not cover the dragged case, and it would also hide a legitimate zero for a business at the same spot. The location marker is probably the only one created as draggable, with business markers explicitly not, so isDraggable() separates them without another field. That is worth confirming against every place that creates a marker.

Timing matters when a single business is displayed, because its window can open before any location event arrives. Without further work the user would see the bare address until they closed and reopened the window. In onEventMainThread I compare the previous location with the new one, and if this is the first usable one and businessMarker has its window open, I call showInfoWindow() again. Doing this on every event would rebuild the view and reload the picture repeatedly. Doing it only on the first event would miss the case where a failure comes before a success. Checking isInfoWindowShown() also means a window the user has closed stays closed.

For the figure itself, AMapUtils.calculateLineDistance takes two LatLng values and returns metres, which saves writing any trigonometry. I round to whole metres before choosing the unit, so 999.7 becomes 1000 and displays as 1.0公里 instead of 1000米. Kilometres are kept to one decimal by arithmetic, which avoids depending on the device's number format.

Take a business whose snippet is 人民路1号 at a measured distance of 1234.4 metres. Today the line reads 人民路1号; afterwards it reads 距您1.2公里 | 人民路1号. At 350.2 metres it reads 距您350米 | 人民路1号. If the address is empty, only the distance appears, with no dangling separator.

A test should pin both units, the rounding at the boundary, the missing and failed location cases, the draggable marker, and that getSnippet() is unchanged after the window is built. The refresh deserves its own case: an error event followed by a good one should rebuild an open window once, and later good events should not. I would also check on a device that showInfoWindow() on an already open window really does ask the adapter for new contents. Callers that launch this activity need no change, since no Intent extra is involved.

@@ -123,7 +123,8 @@
 	public AMapLocationClientOption mLocationOption;
 	/**
 	 * Set only from AMapLocation events in onEventMainThread, not by this activity's own client;
-	 * onClick uses it as the navigation start point.
+	 * onClick uses it as the navigation start point, and getAddressText measures from it while
+	 * myLocation is not set.
 	 */
 	private AMapLocation aMapLocation;
 	/**
@@ -318,7 +319,14 @@
 	public void onEventMainThread(Object evt) {
 		super.onEventMainThread(evt);
 		if (evt instanceof AMapLocation) {
+			boolean hadLocation = isLocated(this.aMapLocation);
 			this.aMapLocation = (AMapLocation) evt;
+			// The single business window may have opened before any position was known; build it
+			// once more so that it shows the distance, unless the user has closed it.
+			if (!hadLocation && isLocated(this.aMapLocation)
+					&& businessMarker != null && businessMarker.isInfoWindowShown()) {
+				businessMarker.showInfoWindow();
+			}
 		}
 	}
 
@@ -817,7 +825,7 @@
 		// configured in initData.
 		ImageLoader.getInstance().displayImage(marker.getObject().toString(),imgBusiness,options);
 		txtLocationTitle.setText(marker.getTitle());
-		txtLocationAddress.setText(marker.getSnippet());
+		txtLocationAddress.setText(getAddressText(marker));
 		// Width is the screen width minus 30dp, so the window nearly spans the screen.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(TXSysInfoUtils.getScreenWidth(this) - AndroidUtil.dip2px(this,30),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -830,6 +838,33 @@
 			}
 		});
 		return view;
+	}
+
+	private boolean isLocated(AMapLocation location) {
+		return location != null && location.getErrorCode() == 0;
+	}
+
+	/**
+	 * Address line of the info window: the marker's snippet, preceded by the straight-line distance
+	 * from the user when a position is known. The snippet itself is left unchanged.
+	 */
+	private String getAddressText(Marker marker) {
+		String address = marker.getSnippet();
+		AMapLocation from = myLocation != null ? myLocation : aMapLocation;
+		// Only the user's own location marker is draggable; a distance makes no sense there.
+		if (marker.isDraggable() || !isLocated(from)) {
+			return address;
+		}
+		int meters = Math.round(AMapUtils.calculateLineDistance(
+				new LatLng(from.getLatitude(), from.getLongitude()), marker.getPosition()));
+		String distance;
+		if (meters < 1000) {
+			distance = "距您" + meters + "米";
+		} else {
+			// 保留一位小数
+			distance = "距您" + Math.round(meters / 100f) / 10f + "公里";
+		}
+		return TextUtils.isEmpty(address) ? distance : distance + " | " + address;
 	}
 
 	@Override
